When an HD or default address feature is present, getVideoUrl returns whatever its callback delivers, even null or an empty string. Playback then has no usable address, although the default feature or the video's own HD, SD or UD quality addresses might have supplied one.

An empty answer from an address feature should count as no answer, as it already does for delegates. The search should go on from the HD feature to the default feature and then to the quality addresses. The result should be null when no source has a non-empty address. Non-empty answers must keep their present priority.

getVideoUrl asks the delegates first, and the check `url.isNullOrEmpty().not()` skips an empty answer and moves on to the next one. After that loop the function enters a single suspendCancellableCoroutine whose `when` picks exactly one branch. If HdVideoUrlProviderKey is present, the HD callback gets cont. Otherwise the DefaultProvider.instance feature gets it, and only when neither feature is present are the quality addresses examined.

The cause of the problem is that the `when` decides on the presence of a feature, not on its answer. Once the HD branch is taken, the value that HdUrlCallback passes to cont becomes the result of the whole function. The comment above the loop's successor says that the quality addresses are a fallback after the provider features, but a feature that is present and has nothing to offer blocks that fallback completely.

Take a video with the HD feature present, no default feature, an empty hdVideoUrl and sdVideoUrl set to "sd.mp4". If the HD callback resumes with null, the present lines return null, and the comment in the `else` branch says that prepareAndStart then returns without preparing anything. Under the new lines the null answer is passed over, the default feature is found absent, and firstQualityUrl skips the empty HD address and returns "sd.mp4". If the HD callback resumes with "hd.mp4" instead, both versions return "hd.mp4".

I want each feature to have its own suspension point, followed by the same emptiness check that the delegates get. One continuation can be resumed only once, so a single cont cannot carry an empty HD answer and then a second answer from the default feature. I could instead put the fallback into HdUrlCallback and DefaultUrlCallback, but then both would need to know the order of the sources, which belongs to this function. Sequential suspending calls keep that order readable in one place.

The hasFeature checks have to stay in front of each wait. If withFeature does nothing for an absent feature, which is probable, a wait without that check would never be resumed. A feature that is present but never calls back still leaves the coroutine waiting, as it does today, and I am not adding a timeout. Cancellation also remains safe: a cancelled wait throws out of suspendCancellableCoroutine, so the search does not carry on to the next source.

The quality addresses no longer need a continuation, because reading them is ordinary synchronous work. I move them into a private firstQualityUrl that keeps the HD, SD, UD order and returns null if all three are empty or if there is no play data. It reads videoPlayData after the features have answered, so it uses the data that is current at that moment. With no direct call to cont.resume left, the kotlin.coroutines.resume import goes too, and the header comment has to say that a feature's answer counts only when it is non-empty.

Callers can notice three differences. An empty feature answer may now lead to a real address, the default feature may be asked after the HD one, and an empty string from a feature is never returned: if nothing else is available, the result is null. PlayControllerWithFeaturesImpl calls getVideoUrl with the player view and stores the result in url. The return type is still String?, so that call compiles unchanged. What the two callbacks resume with when a feature has no address still has to be checked, but the new lines treat null and "" alike.

Tests should pin down the handover at each step: an HD feature that answers null or "" with a default feature that answers, both features empty with only sdVideoUrl set, and every source empty, which must give null. They should also confirm that a non-empty HD answer is returned without the default feature being asked, and that without any feature the quality order is still HD, SD, UD. A last case should cancel the coroutine while the HD feature is pending and check that the default feature is not asked afterwards.

@@ -1,11 +1,10 @@
 /*
  * Combines player delegates into one. Each yes/no query returns true once a feature checked first,
  * or any delegate, says so. The video address comes from the first delegate with a non-empty one,
- * then from an address feature's callback, then from the HD, SD and UD quality addresses.
+ * then from the first address feature whose callback gives a non-empty one, then from the HD, SD
+ * and UD quality addresses.
  */
 package com.zebra.video.player.videoview
-
-import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,33 +36,21 @@
             if(url.isNullOrEmpty().not()) return url
         }
         // No delegate supplied a URL: ask the URL provider features, then fall back to the available qualities
-        return suspendCancellableCoroutine { cont ->
-            when {
-                // Only one address feature is asked, HD before default. The coroutine then waits
-                // until that callback resumes cont, or until it is cancelled.
-                delegate.featuresManager.hasFeature(HdVideoUrlProviderKey) -> {
-                    delegate.featuresManager.withFeature(HdVideoUrlProviderKey, HdUrlCallback(cont))
-                }
-                delegate.featuresManager.hasFeature(DefaultProvider.instance) -> {
-                    delegate.featuresManager.withFeature(DefaultProvider.instance, DefaultUrlCallback(cont))
-                }
-                // Quality addresses are tried in the order HD, SD, UD. For example, an empty hd
-                // with sd set resumes with sd.
-                delegate.videoPlayData?.qualityUrls?.hdVideoUrl.isNullOrEmpty().not() -> {
-                    cont.resume(delegate.videoPlayData?.qualityUrls?.hdVideoUrl)
-                }
-                delegate.videoPlayData?.qualityUrls?.sdVideoUrl.isNullOrEmpty().not() -> {
-                    cont.resume(delegate.videoPlayData?.qualityUrls?.sdVideoUrl)
-                }
-                delegate.videoPlayData?.qualityUrls?.udVideoUrl.isNullOrEmpty().not() -> {
-                    cont.resume(delegate.videoPlayData?.qualityUrls?.udVideoUrl)
-                }
-                else -> {
-                    // A null result makes prepareAndStart return without preparing anything.
-                    cont.resume(null)
-                }
+        // A feature is asked only if present, HD before default, and an empty answer is skipped. Each
+        // wait lasts until the callback resumes cont, or until the coroutine is cancelled.
+        if(delegate.featuresManager.hasFeature(HdVideoUrlProviderKey)) {
+            val url = suspendCancellableCoroutine<String?> { cont ->
+                delegate.featuresManager.withFeature(HdVideoUrlProviderKey, HdUrlCallback(cont))
             }
+            if(url.isNullOrEmpty().not()) return url
         }
+        if(delegate.featuresManager.hasFeature(DefaultProvider.instance)) {
+            val url = suspendCancellableCoroutine<String?> { cont ->
+                delegate.featuresManager.withFeature(DefaultProvider.instance, DefaultUrlCallback(cont))
+            }
+            if(url.isNullOrEmpty().not()) return url
+        }
+        return firstQualityUrl(delegate)
     }
 
     override fun isPlayerAttached(view: ZBVideoPlayerView): Boolean {
@@ -107,4 +94,11 @@
             it.bindController(view, playController)
         }
     }
+
+    // Quality addresses are tried in the order HD, SD, UD. For example, an empty hd with sd set gives sd.
+    // A null result makes prepareAndStart return without preparing anything.
+    private fun firstQualityUrl(delegate: VideoViewDelegate): String? {
+        val urls = delegate.videoPlayData?.qualityUrls ?: return null
+        return listOf(urls.hdVideoUrl, urls.sdVideoUrl, urls.udVideoUrl).firstOrNull { it.isNullOrEmpty().not() }
+    }
 }
